Feedback emails arrive with only a subject line, so every bug report needs a follow-up question about which device and Android version the user has. The feedback email should come prefilled with the app version and basic device details, leaving room above them for the user's message.

Right now `sendFeedback` builds an `ACTION_SENDTO` mailto intent and sets only `EXTRA_SUBJECT`. The subject carries the app name and the version name, and that is all the developer learns about the sender's setup. The body starts empty. Device model and platform version are what we usually need to make sense of a complaint, and users rarely think to add them.

The fix belongs in `sendFeedback`. I can put the details in `Intent.EXTRA_TEXT` and read them from `android.os.Build`, which is part of the platform and needs only one new import. I leave the subject alone. Its format, with the version glued to the app name, is documented in a comment, and mail filters may depend on it. The body opens with a few blank lines so the cursor lands above the details, then a separator line, then the app version, the manufacturer and model, and the release string with its API level. Some mail clients ignore `EXTRA_TEXT` on a `SENDTO` intent. That is harmless, because the email then simply looks the way it does today.

The version lookup can fail and leave `versionName` null. The subject already handles that by showing nothing, but in the body "null" would look like a bug, so the body shows "unknown" instead. The `Build` fields are plain strings and ints that are always set, so they need no guarding. Callers keep calling `sendFeedback(this)` the same way, and the chooser title and recipient stay unchanged. A test should check that the intent's `EXTRA_TEXT` holds the version line, and that it says "unknown" when the package lookup fails.

Take version name "1.2" on a device reporting release "9" and SDK 28. Today the subject is "Feedback <app name>1.2 android" and the body is empty. After the change the subject is the same, and the body is three blank lines, the separator, "App version: 1.2", "Device: " followed by manufacturer and model, and "Android: 9 (API 28)". If the lookup fails, the subject is "Feedback <app name> android" as before, and the body reads "App version: unknown".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import zz.workout.fitness.exercise_ball.R;
@@ -30,6 +31,14 @@
         // The version follows the app name with no space between them: a name X with version 1.2
         // gives "Feedback X1.2 android".
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name) + (versionName == null ? "" : versionName) + " android");
+        // The body starts with blank lines for the user's own message, followed by app and device
+        // details that help make sense of a reported problem. Unlike the subject, a missing version
+        // is spelled out as "unknown" here.
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
